The certificate tab test checks the counts, the newest message and where each entry leads, but only on the first visit to the tab. Nothing covers leaving the tab and coming back, even though a second attached fragment or lost data there would be easy to miss. Its failures are also unhelpful. A missing fragment or a click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes quietly. Add coverage for returning to the tab, and make these failures say what went wrong.

The test signs in the stub user 13800000003 and builds `MainActivity`. It switches `mTabLayout` to index 3, then walks the support fragment manager's fragments, keeping the last `CertHomeFragment` it meets in `f`. It copies that into `tab` so the polling lambda can capture it, and waits through `TestSupport.until` for the message text and the log count. After that it asserts the certificate count, the indicator and the icon, and clicks every entry through `open()`.

I see three weaknesses. First, the lookup is loose. If no `CertHomeFragment` is attached, `f` stays null and the test dies later with a NullPointerException inside the polling lambda. If two are attached, the last one wins and nobody notices. A duplicated tab fragment is a plausible bug in a tab host, and the test should catch it.

Second, `open()` has a similar gap. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that names no view. If a click starts two activities, only the first is read. The second stays queued and would even be picked up by the next `open()` call, so the failure would be blamed on the wrong entry.

Third, only the first visit to the tab is covered. The main screen can switch away and back. That path can re-attach the fragment or reset its views, and nothing checks either.

For the lookup I want a small helper that counts the attached `CertHomeFragment` instances and asserts the count is exactly one, with a message. It then returns the one it found. This does more than an `assertNotNull` on `f`, because it also catches duplicates, and both tests can share it. The helper can return a final value directly, so the `f`/`tab` copy and the comment explaining it go away.

The wait condition for the signed-in user, newest message "证书安装通知" and log count "2", should move into its own helper. Both the existing test and the new one wait for the same loaded state. Inlining the same lambda twice would invite the two copies to drift. A method parameter is effectively final, so the lambda can capture it without the copy trick.

In `open()` I add two checks after the looper has idled. The first asserts the intent is not null, with a message built from the view's resource entry name via `getResources().getResourceEntryName(id)`. That gives a readable name such as `linear_cert_log` instead of a raw integer. The second asserts that a further `getNextStartedActivity()` returns null, so each click starts exactly one activity. Reading the queue a second time consumes nothing the test needs, because the existing test clears the queue before its clicks and every `open()` call drains its own intents. The comment that says the next line throws on null is no longer true, so it has to be rewritten.

Here are two examples. Suppose the tab host attached the fragment twice. Today the loop keeps the second one and the test may pass. Under the new helper the test fails with "attached CertHomeFragment count expected:<1> but was:<2>". Now suppose `linear_cert_log` started nothing. Today the failure is a NullPointerException on `next.getComponent()`. With the new check it is "click on linear_cert_log started no activity", which points straight at the entry.

The new test repeats the sign-in and the first visit to tab 3, and waits for the data to load. It switches to tab 0 and back to tab 3, idling the main looper after each switch. It then looks the fragment up again through the helper, which again requires exactly one instance. It waits for the same loaded state and asserts the certificate count "1" and the `GONE` indicator. Finally it clears the started activities and opens the message detail entry, expecting the `MessageDetailsActivity` class name plus "#2". That last check shows the entry still carries the newest message id after the round trip, not just that the labels survived. Every expected value comes from the existing test for the same stub user, so the new test relies on no stub data beyond what is already asserted.

The new test does not grant the camera permission, because it never clicks the scan button. Tab index 0 certainly exists, since index 3 does. `setUp` resets the stub server before each test, so the order of the two tests cannot matter. No existing assertion is dropped or loosened. The first test still checks all six entries with the same expected strings.

The only extra imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`. `Fragment` is already imported for the lookup loop, which now lives in the helper.

@@ -7,6 +7,8 @@
 package com.dranemex.transaction.mvpview.homecert.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,15 +50,41 @@
     /** 点一个入口，返回打开的界面 */
     private static String open(CertHomeFragment f, int id) {
         // The click handler may post work to the main looper, so the looper is idled before the
-        // started intent is read. The click must start an activity; otherwise
-        // getNextStartedActivity() returns null and the next line throws.
+        // started intent is read. The click must start exactly one activity; a click that starts
+        // none or more than one fails with the entry's resource name.
+        String name = f.getResources().getResourceEntryName(id);
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", next);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The msg_id extra is appended after "#" only when present. For example, the message
         // detail entry yields the class name plus "#2", while the other entries yield the bare
         // class name.
         return next.getComponent().getClassName() + (next.hasExtra("msg_id") ? "#" + next.getStringExtra("msg_id") : "");
+    }
+
+    /** 找到主界面上唯一挂着的证书页 */
+    private static CertHomeFragment certTab(MainActivity main) {
+        // Exactly one CertHomeFragment must be attached; a missing or duplicated tab fails here
+        // with a message instead of a NullPointerException further down.
+        CertHomeFragment found = null;
+        int count = 0;
+        for (Fragment x : main.getSupportFragmentManager().getFragments()) {
+            if (x instanceof CertHomeFragment) {
+                found = (CertHomeFragment) x;
+                count++;
+            }
+        }
+        assertEquals("attached CertHomeFragment count", 1, count);
+        return found;
+    }
+
+    /** 等王五的最新消息和日志数到达 */
+    private static void awaitLoaded(CertHomeFragment tab) {
+        TestSupport.until(() -> "证书安装通知".equals(tab.tvMessageContent.getText().toString())
+                && "2".equals(tab.tvCertLogNumber.getText().toString()));
     }
 
     @Test
@@ -69,19 +97,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabLayout.setCurrentTab(3);
-        CertHomeFragment f = null;
-        // The last CertHomeFragment found wins. If none is attached, f stays null and the first
-        // read of tab below throws.
-        for (Fragment x : main.getSupportFragmentManager().getFragments()) {
-            if (x instanceof CertHomeFragment) f = (CertHomeFragment) x;
-        }
-        // f is reassigned in the loop, so it is copied into an effectively final local that the
-        // polling lambda can capture.
-        CertHomeFragment tab = f;
+        // Fails with a message unless exactly one CertHomeFragment is attached.
+        CertHomeFragment tab = certTab(main);
         // The stub server answers asynchronously, so this polls until both the newest message text
         // and the log count have arrived before the other fields are asserted.
-        TestSupport.until(() -> "证书安装通知".equals(tab.tvMessageContent.getText().toString())
-                && "2".equals(tab.tvCertLogNumber.getText().toString()));
+        awaitLoaded(tab);
         assertEquals("1", tab.tvMyCertNumber.getText().toString());
         // The newest message is already read, so the handle indicator is expected to be GONE and
         // the type icon to come from the download mipmap.
@@ -98,4 +118,27 @@
         assertEquals(MessageDetailsActivity.class.getName() + "#2", open(tab, R.id.linear_message_detail));
         assertEquals(RQCActivity.class.getName(), open(tab, R.id.button_scan));
     }
+
+    @Test
+    public void tabKeepsCountsAfterSwitchingAwayAndBack() {
+        // Leaving the certificate tab and coming back must neither attach a second
+        // CertHomeFragment nor lose what was already loaded for 王五.
+        TestSupport.signIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mTabLayout.setCurrentTab(3);
+        awaitLoaded(certTab(main));
+
+        main.mTabLayout.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mTabLayout.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CertHomeFragment tab = certTab(main);
+        awaitLoaded(tab);
+        assertEquals("1", tab.tvMyCertNumber.getText().toString());
+        assertEquals(View.GONE, tab.imgv_message_deal.getVisibility());
+        // The message entry must still point at the newest message after the round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(MessageDetailsActivity.class.getName() + "#2", open(tab, R.id.linear_message_detail));
+    }
 }
